The daily hot words always appear in three columns, however wide the window is. On a tablet, or on a phone held sideways, each cell gets very wide for a short word and the block takes more rows than it needs. Please let the grid use more columns when there is room: one per 160 dp of window width, never fewer than three and never more than six. Anything narrower than 640 dp must look as it does today. If the window width changes while the holder is alive, the grid should follow the next time it is bound, with spacing that still matches.

The holder fixes its grid at three columns in two places inside findView: the GridLayoutManager is built with 3, and the GridSpacingItemDecoration is built with 3 as well, because the decoration has to agree with the layout manager. Neither looks at the window. Both objects are also created inline and not kept, so once the view exists no field of the holder refers to the decoration, and a later correction would have to look it up through the RecyclerView.

That is fine on an upright phone, where a third of the width suits a short word. On a wide window the same third becomes mostly empty space, and the block is taller than it needs to be. The need is therefore a column count derived from the width, with three as the floor so that common phones see no difference. The only caller I know of is HotFragment, which creates the holder with just the activity, so the constructor should keep that shape and the holder should work out the count by itself.

I take the width from the activity's resources, through screenWidthDp on the current configuration. It is already in dp, it describes the window the app has been given, and it is available in findView, before the RecyclerView has been measured. Measuring the RecyclerView itself would be more exact if the block sits in a narrower container, but its width is probably still zero at that point, and changing the span from a layout callback means asking for a layout in the middle of one. A resource integer per width bucket would also work, but it spreads one small rule over several files.

The rule is integer division of the width by 160, held between 3 and 6. Take a window of 411 dp: today it gets 3 columns, and under the new rule 411 / 160 is 2, which the floor lifts back to 3. Take 800 dp: today it also gets 3 columns of roughly 266 dp each, while the new rule gives 5 columns of about 160 dp, before spacing. The fourth column first appears at 640 dp, so 639 dp still gives 3. A very wide window of 1280 dp would divide to 8, and the cap brings it to 6, so the words do not end up in one long thin row.

An activity that handles its own configuration changes can keep this holder across a rotation or a resize, so choosing the count only in findView would leave a stale grid. I therefore compare the count again at the start of updateView. It runs ahead of the handling of the data because the width has nothing to do with the words: a null bean still keeps the previous words and listener, and the grid is still brought into line. The limit of this is that a resize with no bind after it changes nothing until the next bind, which is the behaviour asked for.

When the count does change, the span and the spacing have to move together. The decoration receives its column count in its constructor, and I should not assume it has a way to alter it afterwards, so the old one is removed and a new one is added with the same 12 and false. Leaving out the removal would stack two decorations, and every cell would get both sets of offsets. For this the holder keeps the layout manager and the decoration in private fields. The current count can be read from the layout manager, so it needs no field of its own. When the count is unchanged, which is nearly every bind, the method returns at once and no layout is requested.

An undefined screenWidthDp is zero, which divides to 0 and ends at 3, so that case falls back to today's grid without a branch of its own. The adapter is still created once in findView and needs no part in this. The file comment that promises a three-column grid and the one about the decoration's 3 columns would both become false, so they are reworded along with the code.

A test should pin the boundaries first: 639 dp gives 3, 640 gives 4, 960 gives 6 and 1280 stays at 6. It should then bind a holder at 411 dp, change the configuration to 800 dp, bind again, and check that the span count is 5 and that the RecyclerView still has exactly one item decoration. Binding with a null bean after the width changes should update the span too. How the wider grid looks with real words still has to be checked on a device, since the cell layout probably stretches to its column.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily hot words as a three-column grid. findView builds the grid and its single
- * adapter once. Each updateView hands that adapter the new word list and a fresh click listener
+ * Shows the daily hot words as a grid of three columns, or of more when the window is wide.
+ * findView builds the grid and its single adapter once. Each updateView first fits the columns to
+ * the window width, then hands that adapter the new word list and a fresh click listener
  * that tracks the tap and opens search. The providers are injected in the constructor, so the
  * listener can use them.
  */
@@ -25,6 +26,14 @@
 
 public class TodayHotVH extends BaseViewHolder<Object> {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    // Window width in dp that earns one column.
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
+
     @Autowired(name = "/square/router/ISquareServiceProvider")
     public ISquareServiceProvider mISquareServiceProvider;
 
@@ -46,10 +55,13 @@
     public void findView(View view) {
         TextView titleView = view.findViewById(R.id.tv_title);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The decoration uses 3 columns to match the layout manager, with a spacing of 12 and
-        // false as its third argument.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 12, false));
+        int columnCount = resolveColumnCount();
+        layoutManager = new GridLayoutManager(activity, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration uses the same column count as the layout manager, with a spacing of 12
+        // and false as its third argument.
+        itemDecoration = new GridSpacingItemDecoration(columnCount, 12, false);
+        recyclerView.addItemDecoration(itemDecoration);
         // The adapter is created once per holder; later binds only swap its data.
         adapter = new TodayHotAdapter(activity);
         recyclerView.setAdapter(adapter);
@@ -60,8 +72,27 @@
         return R.layout.child_square_item_today_hot;
     }
 
+    private int resolveColumnCount() {
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void refreshColumnCount() {
+        int columnCount = resolveColumnCount();
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced along with the span.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingItemDecoration(columnCount, 12, false);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     @Override
     public void updateView(Object data, int position) {
+        // The window may have been resized or rotated since the last bind.
+        refreshColumnCount();
         WrapperDailyHotBean bean = (WrapperDailyHotBean) data;
         // A null bean keeps the previous words and listener; otherwise both are replaced on every
         // bind.
